The per-test cleanup in TinyLifeTest promises to undo everything a test sets up, but it only tracks server-side blocks and entities and some player fields. Anything a test puts on the client is left behind if the test stops early on a failed assertion or an exception. That includes hook and mount entities created in the client's level, the use and jump keys held down, the client's aim, and the client player's ride. The player's fall distance is not reset either. One failing test can then break the tests after it. Cleanup should leave the client as clean as the server.

The cleanup in restore works from what the helpers record. block fills placed and spawn fills spawned, and restore clears both. It then resets the server player field by field: riding, hand, sneak, ground flag, horizontal collision, motion and position. Last it resizes to 1, ticks a second and drains the shown log. The file header says the helpers record what they add and restore undoes it all. That holds for the server. It does not hold for the state two nested groups set on the client.

Grappling builds a client-side copy of the hook, gives it the server hook's id and adds it straight to game.client.level. The only discard of that copy is copy.discard() on the last line of the test. Several assertions come before it: the anchor distance, the retrieve result, isRemoved, the x speed and the advancement message. If any of them fails, JUnit leaves the method and the copy stays in the client level. It keeps an id that the server may later give to a new entity, and it stays in the client level for the rest of the run.

riddenOnTheClient has the same shape. It creates the mount in the client level and asserts that the client player can ride it. It presses the jump key, ticks twice, releases the key, dismounts and discards. If the startRiding assertion fails, the mount stays at 100.5, 64, 100.5 in the client level. If a tick throws, the key stays held, the client player stays mounted and the mount stays put. Restore then runs tickSecond with jump still held and the client player on a client-only mob. Later tests start from that.

The mount test that uses keyUse and hitResult is exposed as well. Use is pressed for one tick while the client aims at a server chicken, and then released and the aim cleared. An exception from game.tick() between those two points leaves use held and the aim on a chicken that restore has just discarded. During restore's second of ticks the client would keep trying to interact with it. Restore never touches keyUse, keyJump or hitResult, so nothing undoes this.

fallDistance is smaller but of the same kind. The paper glide test sets player.fallDistance = 3 and then checks that aiStep resets it. If the gliding code fails to reset it, the 3 stays on the shared player, because restore's field-by-field reset skips fallDistance. The next test that lands the player would then start from that fall.

I see two ways to fix this. One is to wrap each client-touching test body in try/finally. That repeats cleanup in three places, and each new client test has to remember it. The other is to extend what the file already does: record client additions as they happen and have restore undo them. The file's own comment about placed and spawned says things added another way must be added to the lists by hand. That is the recording pattern, so I follow it. I add a third list for client-level entities and a small helper that adds an entity to the client level and records it. Both client call sites use the helper.

In restore, client input goes first. Releasing keyUse and keyJump and clearing hitResult must happen before any tick, and the only ticks in restore are the tickSecond at the end. Putting input at the top also keeps the order clear. The client entity cleanup goes right after the server entities are discarded. The client player stops riding, then every recorded client entity still present is discarded. Dismounting first matches the order in riddenOnTheClient. The isRemoved filter matters because riddenOnTheClient still discards its mount itself. It has to, since one test rides a chicken and then a rabbit at the same spot, and the chicken must be gone before the rabbit arrives. The filter means restore does not discard an entity that is already removed. The fall distance reset joins the other player field resets before the resize.

Take the grappling test where the anchor comparison fails because the copy never received the anchor. Today the method leaves at that assertEquals, copy.discard() never runs, and the client level keeps a FishingHook with the server hook's id. With the change, the copy is already in clientSpawned. Restore finds it not removed and discards it before the second of ticks. When the test passes, restore finds the copy in the list and discards it in the same way. So I can drop the trailing copy.discard() and the comment explaining it, since that comment would no longer be true.

Now take riddenOnTheClient for the chicken, where a tick throws after keyJump.setDown(true). Today jump stays down, the client player stays on the chicken, and restore's twenty ticks run with both. With the change, restore releases jump, the client player stops riding, and the recorded chicken is discarded because it is not yet removed. When the helper finishes normally, the chicken and the rabbit are both already removed and the filter skips them. The only extra work restore does is releasing keys that are already up and calling stopRiding on a player with no vehicle. Both are harmless.

Some comments have to change. The header gains the statement that cleanup holds even when a test fails partway, and it lists what is covered. The javadoc on the recording lists mentions the client list and the helper that fills it. The comment in riddenOnTheClient keeps its point about the returned object keeping its vertical speed, and adds that restore covers an early stop. No assertion is removed or loosened. Every existing check stays as it is. The change only makes sure a failure in one test cannot affect the next.

The helper takes and returns the entity's own type. A call site can wrap an existing variable, and a later test can create and add an entity in one expression. It calls game.client.level.addFreshEntity the same way the file already does. Entity, ArrayList, List and isRemoved are already imported or in use in the file, so no new import is needed. The helper stays private like block and spawn, so nothing outside the file depends on it.

@@ -4,8 +4,9 @@
  * the shared server player or a mob, places blocks or spawns mobs, then acts through ticks, aiStep
  * or direct block calls and asserts on motion, vehicle, targeting, block state, air or tooltip
  * text. Every test uses the same game, level and player, so the helpers record what they add and
- * restore undoes it all after each test. Restore then resends settings and ticks a second so the
- * client matches the server.
+ * restore undoes it all after each test, even one that stops partway: blocks, mobs, entities made
+ * only in the client's level, held keys and the client's aim. Restore then resends settings and
+ * ticks a second so the client matches the server.
  */
 package ralralia.common;
 
@@ -65,13 +66,22 @@
     private final RalraliaConfig saved = RalraliaConfig.INSTANCE;
     /**
      * Filled by block and spawn so restore knows what to clear; anything added another way, such
-     * as by command, must be added to these lists by hand.
+     * as by command, must be added to these lists by hand. Entities made only in the client's
+     * level go into clientSpawned through onClient, so they are discarded even when a test stops
+     * before its own cleanup.
      */
     private final List<BlockPos> placed = new ArrayList<>();
     private final List<Entity> spawned = new ArrayList<>();
+    private final List<Entity> clientSpawned = new ArrayList<>();
 
     @AfterEach
     void restore() {
+        // Client input is released before anything else: a test that stops between pressing and
+        // releasing a key, or between aiming and clearing the aim, would otherwise leave it held
+        // through the second of ticks below and into later tests.
+        game.client.options.keyUse.setDown(false);
+        game.client.options.keyJump.setDown(false);
+        game.client.hitResult = null;
         // The config goes back first and is then resent to every player, so the client's copy of
         // the settings, which tooltips read, matches the server again.
         RalraliaConfig.apply(saved);
@@ -80,6 +90,10 @@
         // the removal.
         placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
         spawned.forEach(Entity::discard);
+        // The client's player is let off any client-only mount before those entities go; ones a
+        // test already discarded itself are skipped.
+        game.client.player.stopRiding();
+        clientSpawned.stream().filter(entity -> !entity.isRemoved()).forEach(Entity::discard);
         level.setRainLevel(0);
         // Player state is reset field by field because tests set flags, motion and position
         // directly instead of through input.
@@ -89,6 +103,7 @@
         player.setOnGround(false);
         player.horizontalCollision = false;
         player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0;
         player.setPos(0.5, 64, 0.5);
         // Size returns to 1 last, then a second of ticks lets size and position reach the client;
         // shown is read once so a later test's contains check sees only its own messages.
@@ -126,6 +141,16 @@
      */
     private static void resize(Object entity, float size) {
         ((IResizeableLiving) entity).setBaseSize(size);
+    }
+
+    /**
+     * Adds the entity to the client's level only and records it so restore discards it even when
+     * a test stops before its own cleanup; the entity is returned so it can be used in place.
+     */
+    private <T extends Entity> T onClient(T entity) {
+        game.client.level.addFreshEntity(entity);
+        clientSpawned.add(entity);
+        return entity;
     }
 
     private static void hold(LivingEntity entity, Item item) {
@@ -256,8 +281,10 @@
             // A client-side hook with the same id lets the test check that the anchor set on the
             // server reaches the client's copy.
             FishingHook copy = new FishingHook(game.client.player, game.client.level, 0, 0);
+            // It is recorded by onClient, so restore discards it whether or not the test gets to
+            // its end.
             copy.setId(hook.getId());
-            game.client.level.addFreshEntity(copy);
+            onClient(copy);
             game.tick();
             Vec3 anchor = ((IRalraliaHookInternal) hook).ralralia$getAnchor();
             assertEquals(0, anchor.distanceTo(((IRalraliaHookInternal) copy).ralralia$getAnchor()), 1e-9);
@@ -269,8 +296,6 @@
             game.tick();
             // A further tick lets the advancement message reach the chat log.
             assertTrue(game.shown().contains("[Chat] Player has made the advancement [Up We Go]"));
-            // The client copy is not in spawned, so it is discarded here.
-            copy.discard();
         }
 
         @Test
@@ -327,11 +352,13 @@
         private Mob riddenOnTheClient(EntityType<? extends Mob> type) {
             // The mount exists only in the client's level and is set on the ground so the jump key
             // acts at once; after two ticks the ride ends and the mount is discarded, but the
-            // returned object keeps the vertical speed that callers check.
+            // returned object keeps the vertical speed that callers check. If anything stops the
+            // ride early, restore releases the key, dismounts the client's player and discards the
+            // recorded mount.
             Mob mount = type.create(game.client.level, EntitySpawnReason.COMMAND);
             mount.setPos(100.5, 64, 100.5);
             mount.setOnGround(true);
-            game.client.level.addFreshEntity(mount);
+            onClient(mount);
             assertTrue(game.client.player.startRiding(mount));
             game.client.options.keyJump.setDown(true);
             game.tick();
